Kinds 6–12 of `SemanticsUpdater` write only the selected flag onto the semantics receiver. An accessibility service therefore learns whether the element is selected, but not what sort of control it is, nor any wording for its state that suits the screen.

Let whoever creates an updater of these kinds optionally supply a role and a pair of state texts, one for selected and one for not selected. Updaters created without them must behave exactly as today. Supplying either one to any other kind should fail at construction with an `IllegalArgumentException`, so that the mistake does not go unnoticed.

The branch for kinds 6 to 12 casts the value to `SemanticsPropertyReceiver`, sets `semantics.selected` and returns `Unit`. Its own comment says that these seven kinds add no role. The constructor takes only `selected` and `kind`, so a caller who wants a role or a spoken state has nowhere to put it and would need a second semantics block beside this one. That is the gap: the selected flag alone says that something is chosen, but not whether that something is a radio button, a tab or a plain button.

I don't want to hard-code a role for the seven kinds. They share one branch, and nothing in it says which control each kind belongs to, so any fixed choice would be a guess and would change what existing screens announce. New kind numbers are no better, because every number without a branch of its own already goes to the `else` branch and its database call. Taking a number from there would change what it does today. Optional constructor parameters avoid both problems: `itemRole` and `stateTexts` default to null, and a Kotlin call that passes only `selected` and `kind` still compiles.

The state wording needs two strings, since `selected` can be either value. Two separate nullable strings would allow a caller to give one and forget the other, and the element would then have a state text in one state and none in the other. I put both into a small nested class, `StateTexts`, whose constructor requires both, and its `textFor` picks one from the flag. The kind 5 branch just above already chooses between two fixed texts by the same flag, so the idea is familiar here. I leave that branch alone, because its wording is already settled.

With the present lines, `SemanticsUpdater(true, 8)` applied to a receiver sets `selected` to true and writes nothing else. With the new lines the same call does the same, because both null checks skip their writes. `SemanticsUpdater(false, 8, Role.RadioButton, StateTexts("Chosen", "Not chosen"))` sets `selected` to false, the role to `Role.RadioButton` and the state description to "Not chosen". With `selected` true, the state description would be "Chosen".

The other question is what happens when the extras are given to a kind that has no use for them. Kind 2 returns a copy of a `UserSettings`, where a role means nothing. Ignoring the argument would leave the caller believing that it took effect, so an `init` block rejects it: `SemanticsUpdater(true, 2, Role.Button)` throws `IllegalArgumentException` with the message "kind 2 does not take a role or state texts". The condition can only fail when at least one extra is non-null, so no two-argument construction can start throwing, whatever its kind.

The check and the branch must agree on which kinds qualify. I put the range `6..12` in a private companion as `PLAIN_SELECTION_KINDS` and use it in both places, with the branch matching by `in` instead of listing seven numbers. The range covers exactly the same integers, so 5 and 13 go where they go now.

Two comments become incomplete or false and have to change with the code. The header should say that kinds 6–12 also write the supplied role and state text, and the comment above the branch can no longer claim that no role is added. The new parameters also deserve a short description on the class, including the exception.

A test should pin down that each kind from 6 to 12, built with two arguments, writes only the selected flag. It should also check that a role alone, state texts alone and both together each write just what was given, that the text follows `selected` in both directions, and that kinds 5 and 13 reject either extra. A receiver that records which properties are set would be enough for all of these except the rejections, which need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Each instance applies one fixed action, chosen by kind, to the value passed in. Kinds 0–3 return
  * a copy of a UserSettings with one boolean field set to selected. Kinds 4–12 write selection
- * semantics onto a SemanticsPropertyReceiver and return Unit. Any other kind passes selected and a
+ * semantics onto a SemanticsPropertyReceiver and return Unit; kinds 6–12 also write the role and
+ * the state text given at construction, if any. Any other kind passes selected and a
  * SupportSQLiteDatabase to AutoClosingSupportSQLiteDatabase.p. Each branch casts with as, so a
  * value of the wrong type throws ClassCastException.
  */
@@ -16,10 +17,23 @@
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * itemRole tells accessibility services what sort of control the element is, and stateTexts holds
+ * the wording for its state. Both are optional and apply only to kinds 6–12; giving either one to
+ * another kind throws IllegalArgumentException.
+ */
 class SemanticsUpdater(
     private val selected: Boolean,
     private val kind: Int,
+    private val itemRole: Role? = null,
+    private val stateTexts: StateTexts? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(kind in PLAIN_SELECTION_KINDS || (itemRole == null && stateTexts == null)) {
+            "kind $kind does not take a role or state texts"
+        }
+    }
+
     /**
      * kind is fixed at construction, so an instance always takes the same branch; for example,
      * kind 1 with selected false returns settings whose appAnnouncementsEnabled is false.
@@ -56,10 +70,16 @@
             semantics.stateDescription = if (selected) "\u5df2\u5c55\u5f00" else "\u5df2\u6536\u8d77"
             Unit
         }
-        // These seven kinds set only the selected flag and add no role.
-        6, 7, 8, 9, 10, 11, 12 -> {
+        // These seven kinds always set the selected flag; role and state text are up to the caller.
+        in PLAIN_SELECTION_KINDS -> {
             val semantics = value as SemanticsPropertyReceiver
             semantics.selected = selected
+            if (itemRole != null) {
+                semantics.role = itemRole
+            }
+            if (stateTexts != null) {
+                semantics.stateDescription = stateTexts.textFor(selected)
+            }
             Unit
         }
         else -> {
@@ -67,4 +87,17 @@
             AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.p(selected, statement)
         }
     }
+
+    /** The wording for both selection states; both are required so that neither lacks a text. */
+    class StateTexts(
+        private val whenSelected: String,
+        private val whenNotSelected: String,
+    ) {
+        fun textFor(selected: Boolean): String = if (selected) whenSelected else whenNotSelected
+    }
+
+    private companion object {
+        /** The kinds that set only the selected flag unless a role or state texts are given. */
+        val PLAIN_SELECTION_KINDS = 6..12
+    }
 }
